Region codes in the access rule config only take effect when they are typed in upper case with no stray spaces. A deny rule for "us" blocks nobody, and an allow rule for "jp" hides its models even in Japan. The country being checked has its case converted, but the rules do not. Case and surrounding spaces should not matter on either side, and the built rules should hold the cleaned codes. Blank entries beside real codes should be ignored, including when the country is unknown. Allow rules must still win over deny rules, and rules without countries must keep their meaning.

The mismatch comes from cleaning only one side of the comparison. `isModelAllowed` calls `country.uppercase()` and then looks for the result in `whiteRegions` or `blackRegions`. Those sets are filled in `addRules`, where the last branch of the `when` is `countries.toSet()`, so every entry is stored exactly as the config spells it. An entry that contains a lower-case letter can never equal an upper-cased country code.

The effect differs between the two kinds of rule. Take a deny rule whose only country is "us" and the country "US". Today `blackRegions` is {"us"}, the code is "US", neither `contains` call matches, and the function returns true, so the rule does nothing. With both sides normalized, the set is {"US"}, the code matches, and the result is false, which is what the rule asks for.

An allow rule fails in the opposite direction. With the country list ["jp "], `whiteRegions` is {"jp "} today, which is not empty, so the white list decides alone. The country "JP" is not in that set and the result is false. No upper-cased country can match that entry, so the model is blocked everywhere because of its spelling. After normalization the set is {"JP"}, and both "JP" and "jp" return true.

I want one definition of a clean region code that both sides share, so I put a private `normalizeRegion` in the companion, next to `buildRules`. It trims the text and converts it to upper case. Calling `uppercase()` separately in `addRules` would repair the case problem, but it would leave the same conversion written in several places, and that is how the two sides came to disagree. The no-argument `uppercase()` does not depend on the device locale, so a code such as "in" becomes "IN" on a Turkish phone as well.

The conversion of rules belongs in `buildRules` and not in the lookup. Converting the sets inside `isModelAllowed` would repeat the work for every model that is checked. It would also leave the conflict checks in `buildRules` comparing raw text. The cost of my choice is that a map built by hand and passed to the constructor is still taken as it is, so its regions have to be upper case already, as they do now. I state in the comment in `isModelAllowed` that the function relies on this.

Blank entries need a decision. Today a list that is empty or all blank gets special treatment, but in a mixed list such as ["JP", ""] the blank string goes into the set as if it were a region. It then matches an empty country, so an allow rule with that list returns true when the country is "". I drop blanks after trimming, so the set is {"JP"} and the empty country gives false. For a deny rule with ["US", ""], the same country changes from blocked to allowed. Both results follow from reading a blank as no region at all, which is already how an all-blank list is read.

Dropping blanks first also simplifies the `when`. The empty list and the all-blank list both end up as an empty `countries`, so the two branches with the same right-hand side become one case. An allow rule without a usable country still yields "*", and a deny rule without one still yields an empty set. I declare `regionList` as `Set<String>` so that the type of the bare `emptySet()` does not depend on the other branches.

In `isModelAllowed` I convert the country once, before the branch, and test the white list first. The precedence is the same as today: a non-empty white list decides alone, and the black list counts only when the white list is empty. The test "contains `*` or contains the code" is written out for both lists today, so it moves into a small `coversRegion` helper, and the black branch negates its result. A model without a rule still returns true before any of this runs. The model selection dialog depends on that, because it falls back to a filter built from an empty map when no filter has been set.

The wildcard is affected too. An entry typed as " * " is stored with its spaces today and matches nothing, whereas after trimming it is the real wildcard. Since "*" is now used by the helper, the rule building and the conflict checks, I give it the name `ALL_REGIONS`. The step that opens a model with neither list everywhere keeps its condition and its value.

The conflict checks become more accurate without new conditions. With a deny rule for "us" and an allow rule for "US", `common` is empty today, so the overlap goes unnoticed. With normalized sets `common` is {"US"}, and the existing `DEFAULT_VALUE` call receives it. The outcome for that model is still allowed, because the white list wins. Any other code that reads the region sets from the built map will see upper-case codes. That is probably harmless, but it should be checked.

Tests should go through `buildRules` and then `isModelAllowed`, since the defect lies between the two. They should cover a lower-case deny code, an allow code with a trailing space, a padded wildcard, and a country passed as " us". They should also pin the mixed blank list with an empty country for both kinds of rule. Finally, they should fix what must not move: an all-blank deny list blocks nothing, an all-blank allow list opens every region, and a region in both lists stays allowed.

@@ -4,6 +4,8 @@
  * and the filter is built around that map. isModelAllowed checks one model against one country
  * code. allModelsAllowed checks a whole list against the app's current country region. Deny rules
  * are merged before allow rules, and models left with neither list are opened to every region.
+ * Region codes are matched without regard to case or surrounding spaces: buildRules stores them
+ * trimmed and in upper case, and isModelAllowed converts the country it is given the same way.
  */
 package app.chat.support
 
@@ -15,36 +17,45 @@
     fun isModelAllowed(modelId: String, country: String): Boolean {
         // A model with no rule at all is always allowed.
         val r = modelRules[modelId] ?: return true
-        // With an empty white list the black list alone decides; e.g. black {"US"} and country
-        // "us" uppercases to "US", matches, and returns false.
-        if (r.whiteRegions.isEmpty()) {
-            val code = country.uppercase()
-            // No white list: deny if the black list covers all regions or this region
-            return !(r.blackRegions.contains("*") || r.blackRegions.contains(code))
-        }
-        // Otherwise use white list: allow if contains region or "*"
-        val code = country.uppercase()
+        // The rule's regions are expected to be normalized already, as buildRules leaves them.
+        val code = normalizeRegion(country)
         // A non-empty white list overrides the black list entirely, so white {"JP"} with black
         // {"JP"} still returns true for "jp".
-        return r.whiteRegions.contains("*") || r.whiteRegions.contains(code)
+        if (r.whiteRegions.isNotEmpty()) {
+            return coversRegion(r.whiteRegions, code)
+        }
+        // With an empty white list the black list alone decides; e.g. black {"US"} and country
+        // "us" normalizes to "US", matches, and returns false.
+        return !coversRegion(r.blackRegions, code)
     }
 
     companion object ModelRegionRule {
+        // Region entry that stands for every country.
+        private const val ALL_REGIONS = "*"
+
+        // Rules and lookups both use this, so "us", " US" and "US" name the same region.
+        private fun normalizeRegion(region: String): String = region.trim().uppercase()
+
+        // True if the list holds "*" or the region itself; code must already be normalized.
+        private fun coversRegion(regions: Collection<String>, code: String): Boolean =
+            regions.contains(ALL_REGIONS) || regions.contains(code)
+
         fun buildRules(config: RawAccessRuleConfig): Map<String, AccessRule> {
             val result = mutableMapOf<String, AccessRule>()
 
             fun addRules(ru: AccessRule2, isDeny: Boolean) {
+                // Blank entries name no region, so they are dropped before the list is used.
                 val countries = ru.countries
+                    .map { normalizeRegion(it) }
+                    .filter { it.isNotEmpty() }
 
-                val regionList = when {
-                    // An empty or all-blank country list means every region for an allow rule
-                    // ("*") but no region for a deny rule, so a country-less deny rule blocks
-                    // nothing.
-                    countries.isEmpty() -> if (isDeny) emptySet() else setOf("*")
-                    // all countries are blank
-                    countries.all { it.isBlank() } -> if (isDeny) emptySet() else setOf("*")
-                    // otherwise use the given countries
-                    else -> countries.toSet()
+                val regionList: Set<String> = when {
+                    // use the given countries if any are left
+                    countries.isNotEmpty() -> countries.toSet()
+                    // An empty or all-blank country list means no region for a deny rule, so a
+                    // country-less deny rule blocks nothing, but every region for an allow rule.
+                    isDeny -> emptySet()
+                    else -> setOf(ALL_REGIONS)
                 }
                 ru.models.forEach { modelId ->
                     val mId = modelId.toString()
@@ -65,18 +76,18 @@
                 // if black list and white list are both empty, add "*" to white list
                 if (black.isEmpty() && white.isEmpty()) {
                     // A model given no regions by any rule ends up open everywhere.
-                    white.add("*")
+                    white.add(ALL_REGIONS)
                 }
                 // These checks only pass conflicting combinations to DEFAULT_VALUE; they never
                 // alter the rule, so isModelAllowed still resolves them through the white list.
-                if (black.contains("*") && white.contains("*")) {
+                if (black.contains(ALL_REGIONS) && white.contains(ALL_REGIONS)) {
                     DEFAULT_VALUE("不应该出现这个问题")
                 }
-                if (black.contains("*") && white.isNotEmpty()) {
+                if (black.contains(ALL_REGIONS) && white.isNotEmpty()) {
                     DEFAULT_VALUE("不应该给*,还在去增加其他地区")
                 }
-                // Regions present in both lists; because a non-empty white list wins, these
-                // regions end up allowed.
+                // Regions present in both lists, however the config spelled them; because a
+                // non-empty white list wins, these regions end up allowed.
                 val common = black.toMutableSet().apply { retainAll(white) }
                 if (common.isNotEmpty()) {
                     DEFAULT_VALUE("gray区的地区$common")
